The pulse on part 16 in the third phase of the chain pulse animation (tint up, effect 435 part 0 with its movement, tint back down) always plays exactly once. A move that hits harder or several times cannot show that without a near copy of the whole animation. Let whoever creates the animation choose how many pulses play, one after another, with the closing phase waiting for the last of them. A count below one makes no sense and should be rejected at creation. Animations created as they are today must look and time exactly the same.

The third phase holds one pulse on part 16, written straight into the builder chain. A color call runs with 0f and 0.75f, a nested sequence waits 0.4 s and then starts effect 435 part 0 together with a move animation, and another nested sequence waits 0.8 s before the same color call with those two values swapped. The only constructor takes the user and nothing else, so nobody creating this animation can influence how often that happens.

That is a real limit for an animation named after a chain of pulses. A stronger variant, or one that should beat two or three times, needs the same phases, the same recoil calls and the same closing fade, and differs only in that one group. Copying the class for that would leave two long builder chains to keep in step. A count given at construction is the smallest thing that covers it, and since the animation is assembled from the object's own state in self(), the constructor is the natural place for it.

I treat the whole group as the unit that repeats, not only the two color calls. The tint, the effect and the movement are timed against each other through the 0.4 s and 0.8 s waits, so repeating the tint alone would give later beats with nothing happening in them. The recoil calls with 1712, at 333.33334f and 666.6667f, sit beside the group as direct children of the phase. They stay there and still occur once per animation, because their timing is given against the phase and not against a pulse.

For chaining I put the pulses in a sequence of their own, each pulse being a parallel block inside it. The alternative suggested by the present code is to stay in the parallel phase and give each further pulse a longer pushPause. That needs a fixed spacing, and I would have to guess it: the 0.5f in the color call is probably its duration, but how long effect 435 part 0 runs is decided elsewhere. A sequence needs no such number, since the next block begins when every child of the previous one is done. The engine's own repeat on a nested timeline would be shorter, but it replays the same child objects, and I would have to check that everything the factory methods return survives that. Calling those methods again for each pulse is what this class already does when it plays parts 0 and 1 of effect 434 twice.

The loop cannot live inside the fluent chain, so the group moves into a private helper that returns a finished Timeline, and the third phase pushes that as a single child. The helper must close every block it opens, because the tween engine refuses to push a timeline that still has an open block. It must not close the outermost sequence, which it created itself. It also has to be called while the main chain is being built, before mainTimeline.start, and pushing it from within the phase guarantees that.

With a count of 1, which is what the existing constructor passes on, the sequence holds one parallel block that begins with the phase. The first color call starts at 0 s, the effect and movement at 0.4 s, the second color call at 0.8 s, exactly as under the present lines. With a count of 3, the present code has no way to express the request at all. Afterwards, if one pulse lasts L seconds, the second begins at L and the third at 2L, with their return tints at L + 0.8 and 2L + 0.8. If the return tint happens to be the last thing to finish and runs for 0.5 s, L is 1.3 s.

The closing phase needs no adjustment. It follows the third phase in the main sequence, and a parallel phase ends only when its longest child ends, so the alpha calls with 0 wait for the last pulse by themselves. The tint also joins up between pulses, since each one ends on the 0f that the next starts from. Whether the move animation leaves part 16 at rest is probably so, but deserves a look on screen with a count of 2.

A count of 0 would silently drop the tint and the effect, and a negative one would behave the same way in a loop. Both are caller mistakes, so the constructor throws an IllegalArgumentException naming the value; for 0 the message reads "pulseCount must be at least 1: 0". Failing there is better than failing in self(), when the battle is already under way.

The comment in self() that places the 0.8 s wait relative to the phase stops being true for later pulses, so that explanation belongs with the helper and is worded per pulse. A test should pin three things: the one-argument constructor gives the same total duration as a count of 1, a count of 2 calls the color factory four times with the values alternating, and counts of 0 and -1 are refused.

@@ -2,7 +2,8 @@
  * Builds the battle animation for one move from effects 434 and 435. self() chains five parallel
  * phases in a tween-engine sequence, starts it on the tween manager and registers it with the
  * battle scene, then returns the base self() result. The built timeline is kept in the inherited
- * mainTimeline field, which both the start step and the registration step read.
+ * mainTimeline field, which both the start step and the registration step read. The pulse in the
+ * third phase plays once unless the constructor is given another count.
  */
 package com.dortarix.switch_.battle.moves;
 
@@ -13,16 +14,27 @@
 
 public class ChainPulseAnimation extends BattleAnimation {
 
+	private final int pulseCount;
+
 	public ChainPulseAnimation(PartyPokemon user) {
+		this(user, 1);
+	}
+
+	// pulseCount is how many times the third phase plays its pulse, one after another.
+	public ChainPulseAnimation(PartyPokemon user, int pulseCount) {
 		super(user);
+		if (pulseCount < 1) {
+			throw new IllegalArgumentException("pulseCount must be at least 1: " + pulseCount);
+		}
+		this.pulseCount = pulseCount;
 	}
 
 	@Override
 	public BattleAnimation self() {
 		// The first two phases both push parts 0 and 1 of effect 434, so those parts play twice.
-		// In the third phase the nested sequences wait 0.4 s and 0.8 s. The second color call,
-		// with its second and third values swapped, therefore begins 0.8 s into that phase. The
-		// closing phase repeats the alpha calls for 14 and 16 with 0 instead of 1.
+		// The third phase pushes all pulses as one child, so it does not end before the last
+		// pulse has ended, and the closing phase waits for that. The closing phase repeats the
+		// alpha calls for 14 and 16 with 0 instead of 1.
 		mainTimeline = Timeline.createSequence()
 			.beginParallel()
 				.push(createSlideInAnimation(0, 0.4f))
@@ -56,18 +68,7 @@
 				.push(createDelayedCallback(1, 1, 127, 0, 640f, 160f))
 				.push(createHitRecoilAnimation((short) 1712, 2, 16, 333.33334f, 0.8984375f, this.user))
 				.push(createHitRecoilAnimation((short) 1712, 2, 16, 666.6667f, 0.8984375f, this.user))
-				.push(createColorAnimation(16, 0.5f, 0f, 0.75f, 31))
-				.beginSequence()
-					.pushPause(0.4f)
-					.beginParallel()
-					.push(buildEffectTimeline(435, 0, 11, 8, 0.5f, 1))
-					.push(createMoveAnimation(16, 2, 0.032f, 0.016f, 0.30004883f, 0f, 3))
-				.end().end()
-				.beginSequence()
-					.pushPause(0.8f)
-					.beginParallel()
-					.push(createColorAnimation(16, 0.5f, 0.75f, 0f, 31))
-				.end().end()
+				.push(buildPulses())
 			.end()
 			.beginParallel()
 				.push(createAlphaAnimation(14, 0))
@@ -83,4 +84,27 @@
 		return super.self();
 
 	}
+
+	// Chains the pulses in a sequence, so each one starts when the one before it has ended.
+	// Within a pulse the nested sequences wait 0.4 s and 0.8 s. The second color call, with its
+	// second and third values swapped, therefore begins 0.8 s into its pulse.
+	private Timeline buildPulses() {
+		Timeline pulses = Timeline.createSequence();
+		for (int i = 0; i < pulseCount; i++) {
+			pulses.beginParallel()
+				.push(createColorAnimation(16, 0.5f, 0f, 0.75f, 31))
+				.beginSequence()
+					.pushPause(0.4f)
+					.beginParallel()
+					.push(buildEffectTimeline(435, 0, 11, 8, 0.5f, 1))
+					.push(createMoveAnimation(16, 2, 0.032f, 0.016f, 0.30004883f, 0f, 3))
+				.end().end()
+				.beginSequence()
+					.pushPause(0.8f)
+					.push(createColorAnimation(16, 0.5f, 0.75f, 0f, 31))
+				.end()
+			.end();
+		}
+		return pulses;
+	}
 }
